Saving a list of events does not follow the rule that saving one event does. An event without a DbId always becomes a new row, even when its MAC, test user and account user are already stored, and a failure midway leaves half the list written. Batch saving should overwrite the newest matching row, with the later item winning, and should store everything or nothing. Events that carry a DbId keep it, and those missing part of the key are still added. Lookups for the newest event should also stop loading every match just to return one.

The class comment sets out the rule for a single save: the newest row with the same MAC, test user and account user is found, its DbId is reused, and that row is overwritten. saveEventIds does not do this. It loops over the list and hands each item straight to insertOrReplace, and its own comment admits that there is no MAC lookup. For an item without a DbId there is nothing to replace, so each such save adds a row.

Take a stored row with DbId 12 for MAC "AA:01", test user 7 and user 3, and a list holding one fresh event with the same three values and no DbId. Today the loop inserts it as another row, say 13, and both remain. With the new code the item takes DbId 12 before the write, so insertOrReplace overwrites row 12 and the count stays the same. If nothing matches, the item keeps its null DbId and is inserted, which is right for an event that is really new.

The second weakness is that the writes stand alone. If the list has three items and the second one throws, the first is already stored and the third never is. The caller gets an exception but cannot tell how far the loop went. Running the loop through runInTx on the session makes the three writes one unit: the exception still reaches the caller, but the first write is rolled back as well.

The obvious shortcut is to call saveEventId for every item inside the transaction. I decide against it because of items that already have a DbId. Today such an item is written to its own row. A list loaded from the table, changed and saved back could contain two rows with the same MAC, test user and user, and forcing both through the lookup would move both onto the newest row's DbId. One would overwrite the other. So the lookup applies only when getDbId returns null, and an explicit key is respected as it is now.

Missing key parts need the same care. An event with no test user can go through the batch today, because no query is involved. Comparing a column with null never matches in SQLite, and binding null as a query argument probably throws. I therefore put a small private method in front of the lookup which reports no match when the MAC, the test user or the user is null. Such an item is simply inserted, as before. The method takes boxed Long parameters, the same types that the three-argument getEventId takes.

Order within the list now matters. Suppose two separate events for "AA:01", 7 and 3 arrive without DbIds and no row exists. Today they become two rows. In the new loop the first is inserted and receives a key, the lookup for the second sees that row because it runs in the same transaction, and the second overwrites it. The later item wins, exactly as if the two were saved one after the other. I prefer that to picking the one with the higher CreateTime, since it keeps one rule for both ways of saving, and I spell it out in the method comment.

A rollback restores the database but not the Java objects, and this is the part that is easiest to miss. An item inserted before the failure has already been given a DbId, and one that matched has had the stored DbId copied onto it. If the caller retries with the same list, those items look as though they carry their own key and skip the lookup. Worse, a key from a rolled-back insert may belong to a different event by then, and the retry would overwrite it.

For that reason the loop remembers which items arrive without a DbId, and the failure path sets them back to null. In the three-item example, the first item may hold DbId 13 when the second throws; after the cleanup it has none again, so a retry starts from the same state as the first attempt. Items that came with a DbId keep it, because they never enter that second list.

The session's identity scope has the same problem. greenDAO attaches an entity when it is written, so after a rollback the session could return an object whose values were never stored. Detaching every item that has a DbId at that point makes the next query read the row afresh. It has to happen before the DbIds are cleared, because detach needs the key. It also does nothing for an entity that is not the attached one, so items the loop never reached are safe. The null check in that cleanup loop keeps a null entry in the list from hiding the first exception behind a second one.

I catch RuntimeException rather than Exception, and rethrow it after the cleanup. A Runnable cannot throw checked exceptions, so that covers the failures a write can raise, and the caller still gets the same exception object. Swallowing it would turn a failed batch into one that looks successful, which is the opposite of what is wanted here.

The batch now runs one lookup per item without a DbId, and that makes the cost of the lookup visible. The three-argument getEventId sorts by CreateTime descending, loads the complete list, and returns element 0 or null. The lookup by event id, getEventIdByMac and getEventIdByTestUserId all end the same way. With 200 matching rows, each of them fetches 200 rows to hand back one. Adding limit(1) and ending with unique() leaves the filter and the order alone and reads a single row. An empty result still gives null, and unique() cannot complain about several results because the limit rules them out.

I change all four lookups, since they share one shape and leaving three on the old path would only invite questions. In getEventIdByMac the query stays inside the try, so a failing query still comes back as null. DeviceTemperatureManager and TemperatureMainActivity call that method, and they keep getting the newest event in state 1. The one soft spot is a tie: when two rows have an equal CreateTime, the order between them is left to SQLite, both today and with the limit, so nothing should rely on it.

I do not clean up duplicates that are already stored. The batch overwrites the newest match and leaves older ones alone, because removing them would delete events that may still be looked up by their event id. I also leave the signature compatible: the parameter only becomes final so that the Runnable can use it. Whether some caller depends on a batch adding a second row for the same three values still has to be checked, but the single save already rules that out for its own callers.

The tests should pin down the row count as much as the values. One saves a batch over an existing row and expects the same DbId and no extra row. One puts two matching events in a list and expects the later one to remain. One passes an item with its own DbId and expects that row to be written, and another passes an item with a null test user and expects an insert. A failing item in the middle should leave the table untouched, with null DbIds on the items that had none. For the lookups, two rows with CreateTime 100 and 200 should yield the 200 one, and no match should yield null.

@@ -1,7 +1,7 @@
 /*
  * Stores EventId records, each tied to a device MAC, a test user and an account user, through the
  * EventId DAO of the shared DaoSession. Lookups sort matches by CreateTime descending and return
- * the newest one, or null. saveEventId uses that lookup to reuse an existing row's DbId, so saving
+ * the newest one, or null. Both saves use that lookup to reuse an existing row's DbId, so saving
  * the same MAC, test user and account user again overwrites that row. Deletions go either by event
  * id or by MAC and test user.
  */
@@ -12,6 +12,7 @@
 import com.solderia.rebox.database.bean.EventId;
 import com.solderia.rebox.database.bean.EventIdDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventIdImpl implements IEventIdModel {
@@ -29,17 +30,58 @@
     }
 
     /**
-     * Each item is upserted by its own primary key only, with no MAC lookup, so items without a
-     * DbId add new rows. A null list is ignored, and the writes are not grouped in a transaction.
+     * Items that carry a DbId are written to that row. The others overwrite the newest row with the
+     * same MAC, test user and user, or add a row if there is none. They are saved in list order, so
+     * the later of two such items with the same key wins. The batch is one transaction: if a write
+     * fails, nothing is stored and the exception is passed on. A null list is ignored.
      */
     @Override
-    public void saveEventIds(List<EventId> list) {
+    public void saveEventIds(final List<EventId> list) {
+        if (list == null) {
+            return;
+        }
         DaoSession daoSession = AppApplication.getDaoSession();
-        if (list != null) {
+        final EventIdDao eventIdDao = daoSession.getEventIdDao();
+        final List<EventId> withoutDbId = new ArrayList<>();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (EventId eventId : list) {
+                        if (eventId.getDbId() == null) {
+                            withoutDbId.add(eventId);
+                            EventId existing = findStored(eventId.getDeviceMac(), eventId.getTestUserId(), eventId.getUserId());
+                            if (existing != null) {
+                                eventId.setDbId(existing.getDbId());
+                            }
+                        }
+                        eventIdDao.insertOrReplace(eventId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the objects: drop them from the session's identity scope
+            // and take back the DbIds assigned above, so that a retry starts clean.
             for (EventId eventId : list) {
-                daoSession.getEventIdDao().insertOrReplace(eventId);
+                if (eventId != null && eventId.getDbId() != null) {
+                    eventIdDao.detach(eventId);
+                }
             }
+            for (EventId eventId : withoutDbId) {
+                eventId.setDbId(null);
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Finds the row a batch item overwrites. An item missing any part of the key matches nothing.
+     */
+    private EventId findStored(String deviceMac, Long testUserId, Long userId) {
+        if (deviceMac == null || testUserId == null || userId == null) {
+            return null;
+        }
+        return getEventId(deviceMac, testUserId, userId);
     }
 
     /**
@@ -97,28 +139,20 @@
      */
     @Override
     public EventId getEventId(long eventId) {
-        List<EventId> list = AppApplication.getDaoSession().getEventIdDao().queryBuilder()
+        return AppApplication.getDaoSession().getEventIdDao().queryBuilder()
                 .where(EventIdDao.Properties.EventId.eq(eventId))
                 .orderDesc(EventIdDao.Properties.CreateTime)
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+                .limit(1)
+                .unique();
     }
 
     @Override
     public EventId getEventId(String deviceMac, Long testUserId, Long userId) {
-        List<EventId> list = AppApplication.getDaoSession().getEventIdDao().queryBuilder()
+        return AppApplication.getDaoSession().getEventIdDao().queryBuilder()
                 .where(EventIdDao.Properties.DeviceMac.eq(deviceMac), EventIdDao.Properties.TestUserId.eq(testUserId), EventIdDao.Properties.UserId.eq(userId))
                 .orderDesc(EventIdDao.Properties.CreateTime)
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+                .limit(1)
+                .unique();
     }
 
 
@@ -130,15 +164,11 @@
     public EventId getEventIdByMac(String deviceMac, Long userId) {
         try {
             // 事件状态 1：进行中
-            List<EventId> list = AppApplication.getDaoSession().getEventIdDao().queryBuilder()
+            return AppApplication.getDaoSession().getEventIdDao().queryBuilder()
                     .where(EventIdDao.Properties.DeviceMac.eq(deviceMac), EventIdDao.Properties.UserId.eq(userId), EventIdDao.Properties.EventState.eq(1))
                     .orderDesc(EventIdDao.Properties.CreateTime)
-                    .list();
-            if (list.size() > 0) {
-                return list.get(0);
-            } else {
-                return null;
-            }
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             return null;
         }
@@ -150,14 +180,10 @@
      */
     @Override
     public EventId getEventIdByTestUserId(Long testUserId, Long userId) {
-        List<EventId> list = AppApplication.getDaoSession().getEventIdDao().queryBuilder()
+        return AppApplication.getDaoSession().getEventIdDao().queryBuilder()
                 .where(EventIdDao.Properties.TestUserId.eq(testUserId), EventIdDao.Properties.UserId.eq(userId))
                 .orderDesc(EventIdDao.Properties.CreateTime)
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+                .limit(1)
+                .unique();
     }
 }
